Showing a common alert dialog depends on code outside the Builder that reaches into every one of its stored values and carries them over to the platform one by one. The knowledge of what a dialog setting is and how it is applied is therefore split between two classes, and a helper whose name promises a dialog actually returns a builder. Please simplify this so that the Builder alone is responsible for applying its own settings, and showing a dialog is only that. Existing callers must compile unchanged and get exactly the same dialogs. The comments should match the result.

At present showDialog does two jobs. It transfers the state of our Builder into an AlertDialog.Builder, and then it shows the dialog. The transfer is nearly the whole method: it reads cancelable, dialogTitle, dialogMessage, dismissListener, both button texts, both button listeners and customView, each through the builder parameter. Only the last statement, dialog.show(), is about showing anything. This compiles because a nested class's private members are open to the enclosing class, but it means the outer class knows the inner one field by field.

The cost shows up when a setting is added or changed. The Builder gets a setter that stores a value, and then someone has to remember that the value has no effect until a matching line is written in showDialog, in the other class. Nothing ties the two together, and forgetting the second step gives a setter that silently does nothing. If the copying lives next to the setters, that step is in plain view and the outer class need not change at all.

The naming adds to the awkwardness. getDialog does not get a dialog: it returns a new AlertDialog.Builder, and the local variable that receives it is called dialog too. The helper wraps a single constructor call and adds nothing to it. Once the Builder creates the platform builder itself, the helper has no purpose, so I drop it and call the constructor directly. It is private, so no other file can depend on it. The local becomes alertBuilder, which says what it holds and keeps it apart from our own Builder.

So I give Builder a private method, toAlertDialogBuilder, that takes the Context, applies the fields and returns the platform builder. showDialog then becomes one statement that calls it and shows the result. I return the platform builder and leave show() outside, because that keeps the Builder to describing a dialog and showDialog as the one place that puts it on screen. Making the new method public would widen what other files can call for no present need. I also considered folding each button's text and listener into a small value class, but that adds a type to save very little, and it would leave the split between the two classes where it is.

The order of platform calls stays as it is: cancelable, title, message, dismiss listener, negative button, positive button, and then the view. I also keep the null check around setView. The platform probably treats a null view on a fresh builder the same as no view, so the check might be removable, but that rests on platform behaviour and not on these lines, and this work should not depend on it.

Take a Builder with title "Exit", message "Leave now?", cancelable false and a null customView. Today showDialog passes false, "Exit" and "Leave now?" to the platform builder, skips setView and shows the dialog. Afterwards toAlertDialogBuilder passes the same three values, skips setView as well, and showDialog shows what it returns. With a non-null customView, both versions call setView with that same object after the buttons have been set, so the title, message and buttons are still applied alongside it.

Callers are not affected. The splash, SMS payment and pay order screens all pass a context and a chain starting from CommonAlertDialog.builder() to showDialog, and the signatures of both methods stay as they are. showDialog still returns nothing. A null builder still fails with a NullPointerException; it just happens on the method call and no longer on the first field read. Two comments do need attention: the one at the top says showDialog copies the values, which stops being true, and the one on Builder says showDialog reads the fields, which becomes misleading.

A test should pin down the transfer through the public entry point, since the new method is private. Under an Android test environment it would show a dialog with every setting filled in and check the title, message, both button labels, that each button reaches its own listener, and that dismissing reaches the dismiss listener. A second case without a custom view covers the skipped branch. The likeliest slip in a move like this is swapping the positive and negative pairs, so the two buttons should have distinct texts and listeners.

@@ -1,7 +1,7 @@
 /*
  * Wraps the platform AlertDialog: a Builder collects title, message, cancelability, an optional
- * custom view, two buttons and a dismiss listener. showDialog then copies all of them into a new
- * AlertDialog.Builder and shows the dialog at once.
+ * custom view, two buttons and a dismiss listener. The Builder itself copies all of them into a
+ * new AlertDialog.Builder, and showDialog shows the dialog at once.
  */
 package com.braderex.common.ui.dialog;
 
@@ -13,10 +13,6 @@
 public class CommonAlertDialog {
 
 
-    private static AlertDialog.Builder getDialog(Context context) {
-        return new AlertDialog.Builder(context);
-    }
-
     public static Builder builder(){
         return new Builder();
     }
@@ -26,26 +22,12 @@
      * through the listeners set on the Builder.
      */
     public static void showDialog(Context context, Builder builder){
-        AlertDialog.Builder dialog = getDialog(context);
-        dialog.setCancelable(builder.cancelable)
-                .setTitle(builder.dialogTitle)
-                .setMessage(builder.dialogMessage)
-                .setOnDismissListener(builder.dismissListener)
-                .setNegativeButton(builder.negativeText,builder.negativeListener)
-                .setPositiveButton(builder.positiveText,builder.positiveListener);
-
-        // The custom view is added only when one was given; title, message and buttons are still
-        // applied alongside it.
-        if (builder.customView != null){
-            dialog.setView(builder.customView);
-        }
-
-        dialog.show();
+        builder.toAlertDialogBuilder(context).show();
     }
 
     /**
      * Each setter only stores its value and returns the same Builder, so calls can be chained;
-     * nothing is checked until showDialog reads the fields.
+     * nothing is checked until showDialog is called and the fields are applied.
      */
     public static final class Builder{
 
@@ -103,6 +85,27 @@
             return this;
         }
 
+        /**
+         * Copies every stored value into a new platform builder. A setting added to this class
+         * has to be applied here as well.
+         */
+        private AlertDialog.Builder toAlertDialogBuilder(Context context){
+            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
+            alertBuilder.setCancelable(cancelable)
+                    .setTitle(dialogTitle)
+                    .setMessage(dialogMessage)
+                    .setOnDismissListener(dismissListener)
+                    .setNegativeButton(negativeText,negativeListener)
+                    .setPositiveButton(positiveText,positiveListener);
+
+            // The custom view is added only when one was given; title, message and buttons are
+            // still applied alongside it.
+            if (customView != null){
+                alertBuilder.setView(customView);
+            }
+            return alertBuilder;
+        }
+
 
     }
 }
